When CustomTabsView gets less width than its tabs need, the row keeps its full size and is centred anyway, so the first and last tabs hang over the edges and are cut off. Unequal left and right padding also pushes the row off its proper place, although the measured width includes that padding.

The whole row should stay inside the padded area. When space is short, the tabs and everything on them should get smaller in proportion, and the wrapped height should follow. A row that already fits must keep its present size.

The view asks for enough width in onMeasure: item width times the tab count, plus the 17 dp spacing between tabs, plus the left and right padding. It then passes that wish through resolveSize, which may return less when the parent sets an exact or maximum width. Nothing after that looks at whether the wish was granted.

onLayout recomputes the same full row from the same intrinsic size and scale, and sets startX to half of getWidth minus the row. If the view is narrower than the row, that difference is negative, so the row starts left of the view and ends equally far beyond its right edge. The existing comment admits as much: startX is negative in that case.

Take three tabs 100 px wide on a screen where 17 dp is 34 px, with no padding. The row is 3 * 100 + 2 * 34 = 368 px. In a view 300 px wide, startX is (300 - 368) / 2 = -34. The first background spans -34 to 66 and the last 234 to 334, so a third of each outer tab lies outside the view.

The padding has a related flaw. onMeasure adds getPaddingLeft and getPaddingRight, but onLayout centres in the whole width. With the same row, a left padding of 32 and no right padding, the view measures 400 px when it gets what it asks for, and startX comes out as 16. The row eats half of the left padding and leaves 16 px unused on the right. If I am to decide how much room the row has, that room has to be the width between the paddings, so both belong to one correction.

I consider three ways to handle the shortage. Clamping startX to zero only moves the whole loss to the last tab. Squeezing the gap alone helps a little, but in the example the three backgrounds already take the full 300 px with no gap at all, and one more tab would overflow again. Shrinking the entire row by a single ratio always fits and keeps each tab's proportions, so I take that.

The ratio is the content width divided by the full row width, and exactly 1 whenever the row fits. A small helper multiplies a pixel size by it and truncates, so at ratio 1 every integer size comes back unchanged. That is what keeps a fitting row at its present size. With equal paddings its position stays as well, because adding the left padding to half of the remaining content width gives the same startX as before. Only unequal paddings move a fitting row: the second example now starts at 32 and ends at 400.

For the 300 px view the ratio is 300 / 368, about 0.815. The item width becomes 81 and the gap 27, so the row is 3 * 81 + 2 * 27 = 297 px and startX is 1. The backgrounds span 1 to 82, 109 to 190 and 217 to 298, all inside the view. Since every piece is rounded down, the sum can never exceed the content width; at worst a few pixels stay free and are shared between the two sides.

All the local sizes in onLayout have to go through the same ratio, not just the background. An icon of 30 dp or a progress bar of 38 dp at full size on a smaller tab would crowd it, and the selected overlay, which starts 10 dp above the background, would climb above the top padding if startY shrank and the overlay's own offset did not. I therefore compute that offset once as selectedShift and use it for both. The dots need it too: their height enters dotY in onLayout, while their width and spacing are worked out in onDraw, so the ratio used by layout has to be kept in a field for drawing.

Height deserves its own thought. If onMeasure kept the full item height, a wrapped view would leave an empty band under the smaller tabs. So I resolve the width first, derive the ratio from it, and apply it to the item height plus the 12 dp allowance. With a 120 px item and 24 px for 12 dp, the height goes from 144 to 117, while layout uses 16 px of shift plus 97 px of background, or 113. The spare room at the bottom survives. An exact height from the parent still wins through resolveSize.

I keep the measuring ratio local and let only onLayout store the field. A parent may measure several times with different widths, and the dots should match the rectangles that were actually laid out. The starting value of 1 means drawing never sees an unset ratio. A content width of zero or less gives a ratio of 0, so the tabs collapse to nothing rather than taking negative sizes.

Callers do not need to change. The dialogs still hand over the same descriptors, and InteractiveController still asks getTabGlobalRect for a tab's place on screen. In a narrow view that call should now return the smaller tab, since it presumably reads the same background rectangles; a tutorial highlight would then surround a tab that is fully there. The touch targets probably follow the background as well, but that should be checked on a narrow screen.

A test should lay the view out at the full row width plus padding and pin the current sizes, then at a smaller width and check that the first background starts no further left than the left padding and the last ends no further right than the right padding. A case with unequal paddings should pin the start of the row, and one with wrapped height should check that the height drops together with the width. A single tab is worth including, since it has no gaps and must shrink by its own width alone.

@@ -62,6 +62,11 @@
      * Number of dots drawn under every visible progress bar, cycled 0 to 3 by updateDots.
      */
     private int dotsCount;
+    /**
+     * Ratio of the last layout: 1 when the row fits between the left and right padding, less when
+     * the tabs are shrunk to fit. onDraw sizes the dots with it.
+     */
+    private double fitRatio = 1;
 
     public CustomTabsView(Context context) {
         super(context);
@@ -117,22 +122,49 @@
             return;
         }
 
+        int itemHeight = (int) (bgUnselected.getIntrinsicHeight() * scale);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(getRowWidth() + horizontalPadding, widthMeasureSpec);
+
+        // If the parent grants less than the full row, onLayout shrinks the tabs, so the height
+        // shrinks by the same ratio.
+        double ratio = getFitRatio(width - horizontalPadding);
+
+        // The extra 12 dp covers the 10 dp that onLayout shifts every background down from the top
+        // padding, with 2 dp to spare.
+        int contentHeight = shrink(itemHeight + GameEngineController.getDp(12), ratio);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of the row at full size, without padding.
+     */
+    private int getRowWidth() {
         int count = tabs.size();
         int itemWidth = (int) (bgUnselected.getIntrinsicWidth() * scale);
-        int itemHeight = (int) (bgUnselected.getIntrinsicHeight() * scale);
-
         int spacing = GameEngineController.getDp(17);
         // Example: three tabs 100 px wide with a spacing of 34 px give 3 * 100 + 2 * 34 = 368.
-        int totalWidth = itemWidth * count + spacing * (count - 1);
-
-        // The extra 12 dp covers the 10 dp that onLayout shifts every background down from the top
-        // padding, with 2 dp to spare.
-        int totalHeight = itemHeight + getPaddingTop() + getPaddingBottom() + GameEngineController.getDp(12);
-
-        int width = resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight, heightMeasureSpec);
-
-        setMeasuredDimension(width, height);
+        return itemWidth * count + spacing * (count - 1);
+    }
+
+    /**
+     * Returns 1 if the full-size row fits into contentWidth, otherwise the ratio that makes it fit.
+     */
+    private double getFitRatio(int contentWidth) {
+        int rowWidth = getRowWidth();
+        if (rowWidth <= contentWidth) {
+            return 1;
+        }
+        return Math.max(contentWidth, 0) / (double) rowWidth;
+    }
+
+    /**
+     * Rounds down, so the shrunk parts of a row never add up to more than the available width.
+     */
+    private static int shrink(int size, double ratio) {
+        return (int) (size * ratio);
     }
 
     @Override
@@ -140,30 +172,32 @@
         super.onLayout(changed, left, top, right, bottom);
         if (tabs.isEmpty()) return;
 
-        int gap = GameEngineController.getDp(17);
-        int borderShift = GameEngineController.getDp(4);
-        int progressHeight = GameEngineController.getDp(8);
-        int iconSize = GameEngineController.getDp(30);
-        int progressBarWidth = GameEngineController.getDp(38);
-        int progressBarHeight = GameEngineController.getDp(8);
-        int animSize = GameEngineController.getDp(15);
-
-        int parentWidth = getWidth();
-
-        int itemWidth = (int) (bgUnselected.getIntrinsicWidth() * scale);
-        int itemHeight = (int) (bgUnselected.getIntrinsicHeight() * scale);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        fitRatio = getFitRatio(contentWidth);
+
+        int gap = shrink(GameEngineController.getDp(17), fitRatio);
+        int borderShift = shrink(GameEngineController.getDp(4), fitRatio);
+        int selectedShift = shrink(GameEngineController.getDp(10), fitRatio);
+        int progressHeight = shrink(GameEngineController.getDp(8), fitRatio);
+        int iconSize = shrink(GameEngineController.getDp(30), fitRatio);
+        int progressBarWidth = shrink(GameEngineController.getDp(38), fitRatio);
+        int progressBarHeight = shrink(GameEngineController.getDp(8), fitRatio);
+        int animSize = shrink(GameEngineController.getDp(15), fitRatio);
+
+        int itemWidth = shrink((int) (bgUnselected.getIntrinsicWidth() * scale), fitRatio);
+        int itemHeight = shrink((int) (bgUnselected.getIntrinsicHeight() * scale), fitRatio);
         int totalWidth = itemWidth * tabs.size() + gap * (tabs.size() - 1);
 
-        // Centers the row within getWidth without using the left or right padding; if the view is
-        // narrower than the row, startX is negative.
-        int startX = (parentWidth - totalWidth) / 2;
-        int startY = getPaddingTop() + GameEngineController.getDp(10);
+        // Centers the row between the left and right padding. The shrunk row is never wider than
+        // that space, so no tab is cut off at the sides.
+        int startX = getPaddingLeft() + (contentWidth - totalWidth) / 2;
+        int startY = getPaddingTop() + selectedShift;
 
         for (TabItem tab : tabs) {
             tab.bgBounds.set(startX, startY, startX + itemWidth, startY + itemHeight);
-            // The selected overlay starts 10 dp above the background, at the top padding, and is
-            // inset by borderShift on the left, right and bottom.
-            tab.bgSelectBounds.set(startX + borderShift, startY - GameEngineController.getDp(10), startX + itemWidth - borderShift, startY + itemHeight - borderShift);
+            // The selected overlay starts selectedShift above the background, at the top padding,
+            // and is inset by borderShift on the left, right and bottom.
+            tab.bgSelectBounds.set(startX + borderShift, startY - selectedShift, startX + itemWidth - borderShift, startY + itemHeight - borderShift);
             int iconCenterX = startX + itemWidth / 2;
             // The icon is centered horizontally and raised by borderShift from the background's
             // vertical center.
@@ -204,7 +238,8 @@
             if(dotDrawable != null) {
                 // dotY is the top of the dot row, placed so the dots' bottom edge sits borderShift
                 // above the progress bar.
-                tab.dotY = tab.maxProgressBounds.top - borderShift - (int) (dotDrawable.getIntrinsicHeight() * scale);
+                int dotHeight = shrink((int) (dotDrawable.getIntrinsicHeight() * scale), fitRatio);
+                tab.dotY = tab.maxProgressBounds.top - borderShift - dotHeight;
             }
 
             startX += itemWidth + gap;
@@ -238,7 +273,7 @@
 
 
             int progress = tab.progress;
-            int dotsPadding = GameEngineController.getDp(2);
+            int dotsPadding = shrink(GameEngineController.getDp(2), fitRatio);
             // A progress below 0, as with the TabItem default of -1, hides both the bar and the
             // dots.
             if (tab.progress >= 0 && progressBg != null && progressFg != null) {
@@ -266,7 +301,7 @@
                 // row width is always reserved for three dots and centered on the tab, so fewer
                 // dots start from the same left edge.
                 if(dotsCount > 0 && dotDrawable != null) {
-                    int dotSize = (int) (dotDrawable.getIntrinsicWidth() * scale);
+                    int dotSize = shrink((int) (dotDrawable.getIntrinsicWidth() * scale), fitRatio);
 
                     int dotsWidth = dotSize * 3 + dotsPadding * 2;
                     int startY = tab.dotY;
